A finished response links to the network and cache responses behind it, but it never says outright which of them supplied the content. Anyone who wants to know has to combine the two links by hand, and it is easy to get wrong: having both links does not by itself mean that the cached copy was used. Let a response state whether it was served by the network, by the cache alone, by a cached copy the server confirmed, or by no recorded source, with a simple yes/no for cached content. Existing construction and copying must keep working unchanged.

The class describes itself as an immutable HTTP response that links to the network, cache and prior responses it came from. Those links are raw material. They say which exchanges took part, but nothing in the object says which of them won. A caller who wants to show a "from cache" marker or count cache hits must derive that from two nullable references, and each caller does so in its own way.

The tempting shortcut is to test whether the cache link is set. That is wrong in one ordinary case. When a stale cached response is checked with the server, both links can be present, and the server may reply either 304, meaning the stored copy is still good, or 200 with fresh content. In the second case the cache took part but supplied nothing. Telling the two apart requires the status code of the network response, not of the final one, because a response merged after a 304 normally carries the stored status, such as 200.

So there are four outcomes to name. With no network link and no cache link, nothing is recorded. With only the cache link, the cache answered alone. With both links and a network code of 304, the cached copy was confirmed. Everything else that has a network link was served by the network. I want these as an enum, since a boolean would fold a confirmed copy together with one that never reached a server, and someone measuring traffic cares about exactly that difference.

Many callers only need to know whether the content is cached, so I also want a short question on top of the enum. It answers yes for both the cache-only and the confirmed outcomes, because in both the content is the stored one. The name isFromCache could be read as "no request was made", so a comment there states that a confirmed copy counts too. Anyone who needs the stricter meaning can compare the enum value directly.

I prefer a public final field to a method that recalculates on each call. The class already exposes its data as public final fields, so a reader finds the new one in the same place as the timestamps. The response is immutable, so a value worked out in the constructor cannot drift from the links it was derived from. The cost is two null checks and at most one integer comparison per response, which is not worth deferring.

The alternative I reject is accepting the value as another constructor argument. That would break every existing construction, and it would also allow a response whose stated source contradicts its own links. Deriving it inside the constructor keeps the signature as it is and rules out the contradiction. It also means the builder needs no knowledge of the new field: a copy whose links were changed gets the right answer when it is constructed, provided the builder goes through this constructor, as it probably does.

Take a response whose network link has code 200 and whose cache link is also set. Today a caller that checks only the cache link concludes it is a cache hit; with the new field the value is NETWORK and isFromCache returns false. Change the network code to 304 and the value becomes VALIDATED_CACHE, with isFromCache returning true. The present object offers no direct answer in either case, only the two links to interpret.

Some edges deserve care. A 304 with no cache link can occur when the application sends its own conditional request; the cache supplied nothing there, so the result must be NETWORK, and for that reason the check needs both the cache link and the code. The network code may be read only once the link is known to be non-null, which the early branch guarantees. A response with neither link gets NONE instead of a guess: it may be one still being assembled, or one made up locally, and the object holds nothing that would separate those.

The class comment has to move with this. It currently says that newBuilder copies every field into a ResponseBuilder, which stops being true once a derived field exists that is deliberately left out. I would reword it to say that every other field is copied and that the copy works out its own answer. Implementations of NetworkCallback.onResponse receive a Response and can keep using it just as they do now, since the addition only gives them something more to read.

A test should build responses for the combinations of links: neither, cache only, network only with 200, network only with 304, both with 200, and both with 304. Each should pin the enum value and the yes/no answer. The two cases with both links matter most, because they differ only in the network code. One further test should take a cache-only response, set a network link through newBuilder, build again and check that the source is worked out afresh.

@@ -2,14 +2,28 @@
  * An immutable HTTP response. It holds the originating request, protocol, status code and message,
  * handshake, headers and an optional body. It also links to the network, cache and prior responses
  * it came from, and records timestamps for when the request was sent and the response received.
- * newBuilder copies every field into a ResponseBuilder so a changed copy can be produced. close
- * delegates to the body.
+ * From the network and cache links it works out where the response was served from. newBuilder
+ * copies every other field into a ResponseBuilder so a changed copy can be produced, and the copy
+ * works out its own answer. close delegates to the body.
  */
 package unnamed;
 
 import java.io.Closeable;
 
 public final class Response implements Closeable {
+    // Where the content of a response came from, as far as its links tell.
+    public enum ServedFrom {
+        // The server supplied the response. A cached response may have been checked on the way,
+        // but it was not used.
+        NETWORK,
+        // Only the cache link is set, so the cache answered without the server.
+        CACHE,
+        // Both links are set and the server answered 304, so the cached copy was still good.
+        VALIDATED_CACHE,
+        // Neither link is set, so nothing is recorded about the source.
+        NONE
+    }
+
     public final HttpRequest request;
     public final Protocol protocol;
     public final String message;
@@ -23,6 +37,9 @@
     public final long sentRequestAtMillis;
     public final long receivedResponseAtMillis;
     public final ChannelHolder exchange;
+    // Derived from networkResponse and cacheResponse, so it is neither a constructor argument nor
+    // part of what newBuilder copies.
+    public final ServedFrom servedFrom;
 
     public Response(HttpRequest request, Protocol protocol, String message, int code, Handshake handshake, Headers headers, BoxedValue body, Response networkResponse, Response cacheResponse, Response priorResponse, long sentRequestAtMillis, long receivedResponseAtMillis, ChannelHolder exchange) {
         // Calling getClass throws NullPointerException when request, protocol or message is null.
@@ -43,6 +60,8 @@
         this.sentRequestAtMillis = sentRequestAtMillis;
         this.receivedResponseAtMillis = receivedResponseAtMillis;
         this.exchange = exchange;
+        // Worked out once here. The links never change afterwards, so neither does the answer.
+        this.servedFrom = findServedFrom(networkResponse, cacheResponse);
     }
 
     @Override
@@ -64,6 +83,28 @@
             return true;
         }
         return false;
+    }
+
+    public final boolean isFromCache() {
+        // A validated response counts as well: the server was asked, but the content is the
+        // cached one.
+        return servedFrom == ServedFrom.CACHE || servedFrom == ServedFrom.VALIDATED_CACHE;
+    }
+
+    private static ServedFrom findServedFrom(Response networkResponse, Response cacheResponse) {
+        if (networkResponse == null) {
+            if (cacheResponse == null) {
+                return ServedFrom.NONE;
+            }
+            return ServedFrom.CACHE;
+        }
+        // Both links can be set although the server sent fresh content, so the code of the network
+        // response decides. A 304 without a cached response answers a conditional request made by
+        // the caller, and the cache has no part in it.
+        if (cacheResponse != null && networkResponse.code == 304) {
+            return ServedFrom.VALIDATED_CACHE;
+        }
+        return ServedFrom.NETWORK;
     }
 
     public final ResponseBuilder newBuilder() {
